Sign-in replies that are pretty-printed or padded break today. The token keeps the line breaks and indentation around it, a padded response code such as " 200 " fails the whole parse, and an empty errorCode reads as an empty string instead of no error. Surrounding whitespace should be ignored and blank values treated as absent.

When the parser meets the result tag, it hands the raw httpResponseCode attribute straight to Integer.parseInt and stores the raw errorCode attribute. The authToken branch stores whatever readXmlTextNoFail returns, which is probably the element's text content exactly as it appears in the document. So nothing is normalised. A server that indents its XML, or pads an attribute, gives a token with embedded newlines and spaces. The service probably sends that token back verbatim later, so it would fail. A padded response code turns a successful sign-in into a DirectEntitlementParserException.

I want one small private helper that trims a value and maps null or blank to null, used for all three values read from the reply. Trimming only inside the parseInt call would fix the code but leave the token and errorCode as they are. Changing readXmlTextNoFail in BaseXmlParser would affect every other parser built on that base class, which is more than this reply format needs. A single helper keeps the three reads consistent.

Mapping blank to null means errorCode="" and an empty authToken now come back as null. That matches what the method already returns for absent values when input is null: a null token and a null error code. For the response code, a missing or blank attribute gives parseInt(null). That still throws NumberFormatException, which is still wrapped in the parser exception, so the failure path the comment describes stays. I update that comment to mention that surrounding whitespace is now ignored. Tests should cover a padded code, an indented token, an empty errorCode, and a non-numeric code that still fails.

Examples: result httpResponseCode=" 200 " errorCode="" currently throws DirectEntitlementParserException. Afterwards it yields code 200 and a null errorCode. An authToken whose content is a newline, two spaces, abc123 and a newline currently keeps that padding in the token. Afterwards the token is exactly abc123. A reply with httpResponseCode="abc" still throws.

@@ -65,14 +65,15 @@
 					//  Starts by looking for the result tag
 					if (name.equals("result"))
 					{
-						// parseInt throws NumberFormatException when this attribute is missing or
-						// not numeric, and that is rethrown below as the parser exception.
-						response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-						response.errorCode = parser.getAttributeValue(null, "errorCode");
+						// Surrounding whitespace is ignored. parseInt throws NumberFormatException when
+						// this attribute is missing, blank or not numeric, and that is rethrown below as
+						// the parser exception.
+						response.httpResponseCode = Integer.parseInt(trimToNull(parser.getAttributeValue(null, "httpResponseCode")));
+						response.errorCode = trimToNull(parser.getAttributeValue(null, "errorCode"));
 					}
 					else if (name.equals("authToken"))
 					{
-						response.token = readXmlTextNoFail(parser);
+						response.token = trimToNull(readXmlTextNoFail(parser));
 					}
 					else
 						// skip all other tags
@@ -103,4 +104,17 @@
 		// Null input yields the defaults: code -1, null token and null error code.
 		return response;
 	}
+	
+	/**
+	 * trim surrounding whitespace from a value read from the reply; a missing or blank value
+	 * becomes null, the same as an absent one.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
